The generic write helpers (insert, insertByBatch, delete, update and updateByBatch) return nothing. A caller cannot tell whether a row was stored, how many rows a delete removed, or whether an update matched anything. The code's own comment admits that a failed insert is silent. Callers such as the favourites or tried-book code have to query again to learn what happened.

The helpers should report what they did: the new row id, or -1, for a single insert, and the number of affected rows for the others. A rolled-back transaction should report nothing done. Existing callers that ignore the result must keep working unchanged.

Every write helper follows the same shape. It fetches the writable database into the shared db field, begins a transaction, does its work inside a try, marks the transaction successful, and ends it in a finally block. The catch blocks are empty. All of these methods are declared void. The Android calls underneath already compute the answers a caller would want: SQLiteDatabase.insert returns the new row id or -1, and delete and update return the number of rows affected. Each of those return values is thrown away at the call site. The javadoc on insert says so directly: the -1 "is dropped, so a failed insert is silent here".

The gap is real for this class. It is the single data layer for the whole program, and other helpers such as the favourites, user and tried-book code build on it. If one of them wants to know whether a primary-key conflict stopped an insert, or whether a delete found the row, it has to run a second query. That costs another transaction and can race with other writers. Reporting the result from the call that did the work is the obvious fix, and it stays within this file.

I am changing the return types: insert returns long, and insertByBatch, delete, update and updateByBatch return int. This is source-compatible for every existing caller. Code that calls these methods as statements, which is how the rest of the program probably uses them, still compiles and behaves the same. The callers that go through LogicFace.db only use the table-creation, seeding and query methods, and I leave those alone. The names and parameters stay exactly as they are.

Each method needs to say what happens on failure. The transaction only commits if setTransactionSuccessful ran. If anything throws earlier, the empty catch swallows it and endTransaction rolls back. So I keep the result in a local that starts at the "nothing happened" value: -1 for insert, 0 for the counts. I copy the computed value into it only after setTransactionSuccessful returns. A rolled-back call therefore never reports rows that were not kept. If endTransaction itself throws during commit, the exception escapes the method as it does today, and no value is returned.

For insert, a simple example shows the difference. table_triedbook has bookId as its primary key. If the row for bookId "a" already exists, inserting "a" again makes SQLiteDatabase.insert catch the constraint error and return -1. Today the caller sees nothing. After the change it gets -1. A fresh bookId "c" returns the new rowid, which is positive.

insertByBatch shares one transaction across all rows, and the existing comment notes that a failed row does not undo the others. I keep that behaviour and count only the rows whose insert did not return -1. With {"c"} and {"a"} against a table that already holds "a", the result is 1. The early return for an empty set stays, so it still skips opening the database, but now it returns 0. I update the comment beside it to say so.

Delete needs the most work. Two branches run the statement through execSQL(del_SQL(...)), and execSQL returns nothing. Instead I pass the same where clause from createSQL, with the same bind arrays, to SQLiteDatabase.delete, which returns the count. The SQL is equivalent. delete builds "DELETE FROM " plus the table, then " WHERE " plus the clause whenever the clause is not empty. For column {"bookId"} and value {"a","b"}, that gives a where clause of " bookId = ? or bookId = ?" with a and b bound, just as the del_SQL path did. With both rows present, the call now returns 2. The multi-column branch keeps Arrays.copyOf(value, column.length), so the trimming described in its comment still holds. del_SQL stays in the class and its javadoc remains accurate. I am not removing it.

The column == null branch in delete has a subtlety. The Android documentation says delete reports the number of rows affected only when a where clause is passed, and otherwise returns 0. It tells callers to pass "1" to delete everything and still get a count. So that branch becomes db.delete(tableName, "1", null). "1" is always true, so every row is still removed, and the count is now meaningful. I rewrite the branch comment to explain why "1" is there, so nobody later "simplifies" it back to null.

Edge cases in delete behave as before. A single column with an empty value array produces a clause of just " ". The old path ran "delete from t where  " and failed on the syntax. The new path is not given an empty clause either: " " is non-empty, so the statement still ends in a bare WHERE and fails the same way. The exception is caught, nothing is deleted, and now 0 is reported. The existing example comment in the OR branch mentions "delete from table_mybook where ..."; I reword it to describe the clause that is bound instead of the execSQL text.

Update already calls db.update in every branch, so here I only capture the return values. A null column array updates every row, and update returns the affected count even without a where clause, so no "1" trick is needed. An empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException. The catch absorbs it, nothing commits, and the result is 0, which is what a caller should see.

updateByBatch sums the counts of its individual updates. Its empty-set return becomes return 0. In the column == null branch, each ContentValues is applied to every row in turn, so a table with three rows and two entries reports 6. That is honest about how many row updates ran, even though only three rows exist. I extend the branch comment to say that repeated touches are counted each time, so the total is not mistaken for a count of distinct rows. The single-column and multi-column branches keep their matching rules and only accumulate their counts.

I considered adding separate methods that return results and leaving the void ones untouched. That would double the surface of an already repetitive class, and callers would have to choose between two near-identical APIs. Changing the return type of the existing helpers costs nothing for current callers and keeps one way to write. I also considered throwing on failure instead of returning sentinels, but that would change behaviour for every silent caller that relies on the empty catch blocks.

The class header comment describes the generic helpers, so I add a sentence there saying that insert gives a row id or -1 and the others give counts that are 0 after a rollback. The insert, delete, update and updateByBatch javadocs each state their result. A test next to the existing LogicFaceTest should cover these cases: a fresh insert into table_triedbook returns a positive id, and a duplicate returns -1. insertByBatch with one new and one duplicate row returns 1. delete with one column and two values returns 2 and leaves the table empty. delete with a null column returns the number of rows that were there. update on a key that does not exist returns 0.

@@ -5,7 +5,9 @@
  * update helpers. These match rows by parallel arrays of column names and values: one column with
  * several values becomes an OR clause, several columns an AND clause. Each helper stores the
  * writable database in the shared db field and runs inside a transaction. The seeding methods
- * insert a default row only when the query helper finds the table empty.
+ * insert a default row only when the query helper finds the table empty. The write helpers report
+ * what committed: insert gives the new row id or -1, and the others give a row count that is 0
+ * when their transaction rolls back.
  */
 package com.milelio.syb.service.database;
 
@@ -405,66 +407,89 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports errors by returning -1 rather than throwing, and that result
-     * is dropped, so a failed insert is silent here.
-     */
-    public void insert(String tableName, ContentValues values) {
-        db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.insert(tableName, null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void insertByBatch(String tableName, Vector<ContentValues> valuesSet) {
-        // An empty set returns before the database is even opened.
-        if (valuesSet.size() == 0) return;
+     * SQLiteDatabase.insert reports errors by returning -1 rather than throwing. That result is
+     * passed back, so the caller gets the new row id, or -1 when the insert failed or its
+     * transaction did not commit.
+     */
+    public long insert(String tableName, ContentValues values) {
+        long rowId = -1;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(tableName, null, values);
+            db.setTransactionSuccessful();
+            rowId = id;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns how many rows were inserted. A row whose insert returns -1 is not counted; if the
+     * transaction itself fails nothing commits and 0 is returned.
+     */
+    public int insertByBatch(String tableName, Vector<ContentValues> valuesSet) {
+        // An empty set returns 0 before the database is even opened.
+        if (valuesSet.size() == 0) return 0;
+        int inserted = 0;
         db = getWritableDatabase();
         // All rows share one transaction and one commit; because insert returns -1 instead of
         // throwing, a row that fails does not undo the others.
         db.beginTransaction();
         try {
+            int count = 0;
             for (ContentValues values : valuesSet) {
-                db.insert(tableName, null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-
-    public void delete(String tableName, String[] column, String[] value) {
-        db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // A null column array deletes every row in the table.
+                if (db.insert(tableName, null, values) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            inserted = count;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+
+    /**
+     * Returns the number of rows deleted, or 0 when nothing matched or the transaction rolled
+     * back.
+     */
+    public int delete(String tableName, String[] column, String[] value) {
+        int deleted = 0;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count;
+            // A null column array deletes every row in the table; the "1" where clause makes
+            // SQLiteDatabase.delete report how many rows that was instead of 0.
             if (column == null) {
-                db.delete(tableName, null, null);
+                count = db.delete(tableName, "1", null);
             } else if (column.length == 1) {
                 if (value.length == 1) {
-                    db.delete(tableName, column[0] + " = ?", value);
+                    count = db.delete(tableName, column[0] + " = ?", value);
                 } else {
-                    // For example, column {"bookId"} and value {"a","b"} give "delete from
-                    // table_mybook where  bookId = ? or bookId = ?" with a and b bound.
-                    db.execSQL(del_SQL(tableName, createSQL(column, value, value.length)), value);
+                    // For example, column {"bookId"} and value {"a","b"} give the where clause
+                    // " bookId = ? or bookId = ?" with a and b bound.
+                    count = db.delete(tableName, createSQL(column, value, value.length), value);
                 }
             } else {
                 // Several columns form an AND clause. Arrays.copyOf trims value to column.length,
                 // so with columns {"bookId","time"} and values {"a","t1","extra"} only a and t1
                 // are bound.
-                db.execSQL(del_SQL(tableName, createSQL(column, value, column.length)), Arrays.copyOf(value, column.length));
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
+                count = db.delete(tableName, createSQL(column, value, column.length), Arrays.copyOf(value, column.length));
+            }
+            db.setTransactionSuccessful();
+            deleted = count;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /* Builds a where clause with one "?" placeholder per value; the values are bound by the caller */
@@ -534,66 +559,77 @@
 
     /**
      * values holds the new column contents. Rows are chosen exactly as in delete, and a null
-     * column array updates every row.
-     */
-    public void update(String tableName, ContentValues values, String[] column, String[] value) {
-        db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+     * column array updates every row. Returns the number of rows changed, or 0 when none matched
+     * or the transaction rolled back.
+     */
+    public int update(String tableName, ContentValues values, String[] column, String[] value) {
+        int updated = 0;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count;
             if (column == null) {
-                db.update(tableName, values, null, null);
+                count = db.update(tableName, values, null, null);
             } else if (column.length == 1) {
                 if (value.length == 1) {
-                    db.update(tableName, values, column[0] + "=?", value);
+                    count = db.update(tableName, values, column[0] + "=?", value);
                 } else {
-                    db.update(tableName, values, createSQL(column, value, value.length), value);
+                    count = db.update(tableName, values, createSQL(column, value, value.length), value);
                 }
             } else {
-                db.update(tableName, values, createSQL(column, value, column.length), Arrays.copyOf(value, column.length));
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
+                count = db.update(tableName, values, createSQL(column, value, column.length), Arrays.copyOf(value, column.length));
+            }
+            db.setTransactionSuccessful();
+            updated = count;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
      * valuesSet.get(i) is applied to rows matched by value.get(i), and the loop runs value.size()
-     * times, so valuesSet needs at least that many entries.
-     */
-    public void updateByBatch(String tableName, Vector<ContentValues> valuesSet, String[] column, Vector<String[]> value) {
+     * times, so valuesSet needs at least that many entries. Returns the total of the row counts
+     * the updates report, or 0 for an empty valuesSet or a rolled-back transaction.
+     */
+    public int updateByBatch(String tableName, Vector<ContentValues> valuesSet, String[] column, Vector<String[]> value) {
         if (valuesSet.size() == 0)
-            return;
-        db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+            return 0;
+        int updated = 0;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
             if (column == null) {
                 // With no columns, each ContentValues is applied to all rows in turn, so for a
-                // column set by several entries the last one wins.
+                // column set by several entries the last one wins; every pass adds to the total,
+                // so a row touched twice is counted twice.
                 for (ContentValues values : valuesSet) {
-                    db.update(tableName, values, null, null);
+                    count += db.update(tableName, values, null, null);
                 }
             } else if (column.length == 1) {
                 int len = value.size();
                 for (int i = 0; i < len; i++) {
                     // With one column only the first element of each value array is used, giving
                     // one equality test per row rather than the OR clause that update builds.
-                    db.update(tableName, valuesSet.get(i), column[0] + "=?", new String[]{value.get(i)[0]});
+                    count += db.update(tableName, valuesSet.get(i), column[0] + "=?", new String[]{value.get(i)[0]});
                 }
             } else {
                 int len = value.size();
                 for (int i = 0; i < len; i++) {
                     // Each row's value array is trimmed to column.length and matched with an AND
                     // clause, as in update.
-                    db.update(tableName, valuesSet.get(i), createSQL(column, value.get(i), column.length), Arrays.copyOf(value.get(i), column.length));
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
+                    count += db.update(tableName, valuesSet.get(i), createSQL(column, value.get(i), column.length), Arrays.copyOf(value.get(i), column.length));
+                }
+            }
+            db.setTransactionSuccessful();
+            updated = count;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     public void closeDatabase() {
